The sign-in data offers only a raw list of days and a server-sent signDays number that nothing keeps in step with the list. A screen that marks a day signed locally has to walk the list itself to learn how many days are signed and which day is next to sign. The data should answer both questions directly, following local changes, and say clearly when there is no next day.

Right now DatasBean holds signDays as a plain int next to signDayList, and its comment already admits that nothing checks one against the other. Each SignDayListBean has a public setSign, so a caller can flip a day to signed locally, but signDays never moves with it. The only other way to read progress is getSignDayList, which hands back the raw list. Every screen that wants to highlight the next day or show a signed count has to loop over the list and repeat the same null handling. The gift adapter already binds each SignDayListBean by position, so a "which position is next" answer fits how the list is already consumed.

I want two read-only answers on DatasBean, both computed from signDayList: how many entries have their sign flag set, and the position of the first entry that is not signed. I compute them on demand rather than storing them or having setSign update signDays. There are three reasons. First, setSign lives on the inner day bean, which has no link back to its DatasBean. Second, signDays is filled from the server response and may mean something the list does not capture, such as a running streak, so overwriting it would change what callers get today. Third, Gson fills fields and ignores extra methods, so adding methods leaves parsing in ServerApi as it is.

Edge cases: when signDayList is null, which happens if the response omits it, the count is 0 and the next position is -1. A null entry inside the list is neither counted nor returned as the next day, so callers never get a position they would dereference as null. When every entry is signed, the next position is -1, the same as for a missing list, and that is the single "nothing left" signal. I also reword the signDays comment so it points readers to the computed count while still saying the two values are not reconciled. No other code has to change. A test should cover a null list, an all-signed list, a list with a null entry before the first unsigned day, and a count that follows a local setSign(true).

Example: seven entries where positions 0 to 2 are signed and the server sent signDays 3. Today the caller only has signDays 3 and must find position 3 by hand. After the change, the count reads 3 and the next position reads 3. If the adapter then calls setSign(true) on position 3, the count becomes 4 and the next position becomes 4, while getSignDays still returns 3, exactly as before.

Second example: a list of [signed, null, unsigned]. The count is 1 and the next position is 2, skipping the null entry instead of reporting position 1.

@@ -33,8 +33,9 @@
         private boolean signToday;
         private NextSignActivityRuleBean nextSignActivityRule;
         /**
-         * Kept apart from signDayList, so nothing here checks that signDays matches the number of
-         * signed entries in the list.
+         * Kept apart from signDayList and never reconciled with it; getSignedDayCount gives the
+         * number of signed entries in the list, which follows local setSign calls while this
+         * value keeps what filled it.
          */
         private int signDays;
         private List<DatasBean.SignDayListBean> signDayList;
@@ -57,6 +58,40 @@
 
         public List<DatasBean.SignDayListBean> getSignDayList() {
             return signDayList;
+        }
+
+        /**
+         * Counts the entries of signDayList whose sign flag is set; null entries are skipped and
+         * a missing list counts as 0.
+         */
+        public int getSignedDayCount() {
+            if (signDayList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DatasBean.SignDayListBean day : signDayList) {
+                if (day != null && day.isSign()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the position of the first non-null unsigned entry in signDayList, or -1 when
+         * the list is missing or no such entry remains.
+         */
+        public int getNextUnsignedDayIndex() {
+            if (signDayList == null) {
+                return -1;
+            }
+            for (int i = 0; i < signDayList.size(); i++) {
+                DatasBean.SignDayListBean day = signDayList.get(i);
+                if (day != null && !day.isSign()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class SignDayListBean implements Serializable {
